The charity project's progress figure is not safe to show as it stands. Once donations pass the target it reports more than 100 (1500 raised of 1000 gives 150). A target that decrypts to zero with anything raised gives Integer.MAX_VALUE. Screens that want other funding facts, such as how much is still missing, how far the target was exceeded, whether it was reached, the average gift per donor, or roughly how many more donors are needed, each have to decrypt and compare both amounts themselves.

The project should report a progress value that stays between 0 and 100, even with a zero or negative target. It should also answer those funding questions directly and consistently.

Today getProgressbar computes (int)(getCurrentPriceMW()*100/getMaxPriceMW()) and returns it as is. The comment inside the body already admits the consequences. Truncation is fine, and 333 of 1000 gives 33. Nothing clamps the result, so 1500 of 1000 gives 150. A target of 0 turns the division into Infinity, which the cast maps to Integer.MAX_VALUE. Zero over zero is NaN, which the cast maps to 0. A progress bar has a fixed maximum, so 150 or MAX_VALUE either gets silently clipped by the widget or leaks into a label as a nonsense percentage.

Overfunding is a normal case here, not a corner case. The stub route that records a donation adds the price to getCurrentPriceMW() and writes the sum back with setCurrentPrice. Nothing stops it from going past the target. So a project that closes above its goal is an expected state, and the model should describe it sensibly.

The second gap is that the model only exposes the two decrypted amounts and the progress figure. Anything else a detail screen wants, such as the amount still missing, whether the goal is met, or what an average donor gave, means decrypting both strings again in the activity and repeating the comparison there. Each caller would then make its own choice about zero targets and overshoot. The class already owns the decryption and the keys, so it is the right place to answer these questions once.

I keep the decryption path exactly as it is. getMaxPriceMW and getCurrentPriceMW still decrypt with their own keys on every call and still throw NumberFormatException for non-numeric text. Caching them is a separate concern and not what is asked here. The new getters go through those two methods, so they inherit the same failure behaviour rather than inventing a new one.

For the progress value I move the arithmetic into a private static percentOf(raised, target) and make FULL_PERCENT the single source of the number 100. When the target is 0 or less, there is no meaningful ratio. I return FULL_PERCENT if anything has been raised and 0 otherwise. For zero over zero that matches the old result of 0, and for a positive amount over zero it replaces MAX_VALUE. Otherwise I compute raised * FULL_PERCENT / target and return FULL_PERCENT when the result is at or above it, 0 when it is at or below 0, and the truncated value in between. getProgressbar becomes a call to percentOf(getCurrentPriceMW(), getMaxPriceMW()). Java evaluates arguments left to right, so the raised amount is still decrypted before the target, as before.

With values: 500 of 1000 still gives 50 and 333 of 1000 still gives 33. 1500 of 1000 gives 100 instead of 150. 5 of 0 gives 100 instead of Integer.MAX_VALUE. 0 of 0 still gives 0. A negative raised amount, which should never happen, now gives 0 instead of a negative percentage. NaN falls through both comparisons and the cast turns it into 0, which is what the old code did as well.

I considered clamping inside getProgressbar only and leaving the other questions to callers. But then isTargetReached would have to restate the zero-target rule, and the two could drift apart. Routing both through percentOf means isTargetReached is simply percentOf(...) >= FULL_PERCENT. "Reached" then always agrees with a full bar. Also, 999.999 of 1000 is not reached and shows 99, because the percentage is truncated before the comparison.

I also considered making setProgressbar and the MW setters feed the getters. Those stored fields are already documented as unused by the getters, and nothing here can encrypt a value back into maxPrice or currentPrice. So I leave them alone and add a short comment on the progressbar field to match the existing one on maxPriceMW.

getRemainingPriceMW returns target minus raised, and getExcessPriceMW returns raised minus target. Each passes through a private positivePart helper that floors the result at 0, and a NaN also comes out as 0. 300 of 1000 gives 700.0 remaining and 0.0 excess. 1500 of 1000 gives 0.0 remaining and 500.0 excess. Keeping them as two getters avoids one signed value that every caller would have to interpret.

getAverageDonationMW divides the raised amount by userNumber. When userNumber is null or not above 0 it returns 0.0 before decrypting anything, so a project with no donors never divides by zero. For example, 1000 raised by 4 donors gives 250.0. getDonorsNeeded builds on the same inputs. It returns 0 once percentOf says the target is reached. It returns null when there is no donor count or nothing has been raised yet, because with no average there is nothing honest to report. Otherwise it returns the ceiling of the missing amount divided by the average gift, so 1000 of 2000 raised by 4 donors gives 4. The cast of a very large quotient saturates at Integer.MAX_VALUE, which is acceptable for a hint.

The three-argument constructor leaves currentPrice null, and every getter that compares raised with the target decrypts it. I extend that constructor's comment to say so. getAverageDonationMW is the exception only because userNumber is also unset there. I also update the class header so its summary of what builds on the two decrypted amounts stays true.

Apart from getProgressbar, none of this changes the existing getters or any stored field, and the getters callers use today are untouched. Adding public methods does change the implicit serialization fingerprint of the class. The object probably only travels through Intent extras within a single running app, so that should not matter, but it is worth checking that nothing persists it.

A test should pin the progress values above: 500/1000 gives 50, 333/1000 gives 33, 1500/1000 gives 100, 5/0 gives 100, and 0/0 gives 0. It should also check isTargetReached for 1000/1000, 999.999/1000 and 0/0. For the new amounts it should cover remaining and excess for 300/1000 and 1500/1000, the average for 1000 raised by 4 and for a null userNumber, and donors needed for 1000 of 2000 with 4 donors, for a reached target, and for zero donors. The encrypted inputs can probably be produced the way the stub does, by encrypting with KeyUtil.publicWelfarePrice and KeyUtil.publicWelfareMAXPrice.

@@ -1,7 +1,8 @@
 /*
  * Serializable charity-project model. The target and raised amounts are held as encrypted strings.
  * getMaxPriceMW and getCurrentPriceMW decrypt them through DesUtil.decryptRandom, each with its
- * own KeyUtil key, and parse them into Double. getProgressbar builds on both. The MW setters and
+ * own KeyUtil key, and parse them into Double. getProgressbar and the funding getters (remaining,
+ * excess, target reached, average gift, donors needed) build on both. The MW setters and
  * setProgressbar store fields that the matching getters never read.
  */
 package com.fenrator.client.Model;
@@ -34,15 +35,23 @@
 	 */
 	private Double maxPriceMW;
 	private Double currentPriceMW;
+	/**
+	 * Not returned by getProgressbar, which always derives the percentage from the two amounts.
+	 */
     private Integer progressbar;
 
 	/**
+	 * The percentage a project shows once its raised amount reaches its target.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Percent of the target raised, as the progress bar takes it, e.g. 500/1000 gives 50.
+	 * The value is truncated and kept between 0 and 100: 333 of 1000 gives 33, and 1500 of 1000
+	 * gives 100. A target of 0 or less gives 100 once anything has been raised, and 0 otherwise.
 	 */
 	public Integer getProgressbar() {
-		// The cast truncates and nothing clamps it: 333 of 1000 gives 33, and 1500 of 1000 gives
-		// 150. A target that decrypts to 0 yields Integer.MAX_VALUE, or 0 when both amounts are 0.
-		return (int)(getCurrentPriceMW()*100/getMaxPriceMW());
+		return percentOf(getCurrentPriceMW(), getMaxPriceMW());
 	}
 
 	public void setProgressbar(Integer progressbar) {
@@ -69,8 +78,34 @@
 	public void setCurrentPriceMW(Double currentPriceMW) {
 		this.currentPriceMW = currentPriceMW;
 	}
-	/**
-	 * Sets uid, name and the encrypted target only, so currentPrice stays null.
+
+	/**
+	 * Amount still needed to reach the target, never below 0: 300 of 1000 gives 700.0, and 1500
+	 * of 1000 gives 0.0.
+	 */
+	public Double getRemainingPriceMW() {
+		return positivePart(getMaxPriceMW() - getCurrentPriceMW());
+	}
+
+	/**
+	 * Amount raised beyond the target, never below 0: 1500 of 1000 gives 500.0, and 300 of 1000
+	 * gives 0.0.
+	 */
+	public Double getExcessPriceMW() {
+		return positivePart(getCurrentPriceMW() - getMaxPriceMW());
+	}
+
+	/**
+	 * Whether the progress bar is full, so this always agrees with getProgressbar: 1000 of 1000
+	 * is reached, 999.999 of 1000 is not, and a target of 0 is reached once anything is raised.
+	 */
+	public boolean isTargetReached() {
+		return percentOf(getCurrentPriceMW(), getMaxPriceMW()) >= FULL_PERCENT;
+	}
+	/**
+	 * Sets uid, name and the encrypted target only, so currentPrice stays null until
+	 * setCurrentPrice is called. getProgressbar and the other getters that compare raised with
+	 * the target decrypt currentPrice as well, so they should not be called before then.
 	 */
 	public CgPublicWelfare(Integer uid, String name, String maxPrice) {
 		super();
@@ -167,6 +202,35 @@
 		this.userNumber = userNumber;
 	}
 
+	/**
+	 * Average amount given per donor, e.g. 1000 from 4 donors gives 250.0. Gives 0.0 while
+	 * userNumber is unset or not above 0, without decrypting anything.
+	 */
+	public Double getAverageDonationMW() {
+		if (userNumber == null || userNumber <= 0) {
+			return 0d;
+		}
+		return getCurrentPriceMW() / userNumber;
+	}
+
+	/**
+	 * Donors still needed at the current average gift to reach the target, rounded up: 1000 of
+	 * 2000 raised by 4 donors gives 4. Gives 0 once the target is reached, and null while there
+	 * are no donors or nothing has been raised, since there is no average to go by.
+	 */
+	public Integer getDonorsNeeded() {
+		double raised = getCurrentPriceMW();
+		double target = getMaxPriceMW();
+		if (percentOf(raised, target) >= FULL_PERCENT) {
+			return 0;
+		}
+		if (userNumber == null || userNumber <= 0 || raised <= 0) {
+			return null;
+		}
+		double average = raised / userNumber;
+		return (int) Math.ceil((target - raised) / average);
+	}
+
 	public String getImageArraysUrl() {
 		return imageArraysUrl;
 	}
@@ -214,4 +278,29 @@
 	public void setOrganizationContent(String organizationContent) {
 		this.organizationContent = organizationContent;
 	}
+
+	/**
+	 * Truncated percentage of target that raised represents, kept between 0 and FULL_PERCENT.
+	 * A target of 0 or less has no ratio, so it counts as full once anything has been raised.
+	 */
+	private static int percentOf(double raised, double target) {
+		if (target <= 0) {
+			return raised > 0 ? FULL_PERCENT : 0;
+		}
+		double percent = raised * FULL_PERCENT / target;
+		if (percent >= FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * The value itself when above 0, otherwise 0.0 (including for NaN).
+	 */
+	private static double positivePart(double value) {
+		return value > 0 ? value : 0d;
+	}
 }
